The search tests only ever exercise a removal that goes through. The test subclass's `remover` hook always answers yes and records nothing. So nothing checks which key the search hands to the hook. Nothing checks that the hook runs only after F5 is confirmed. And nothing checks that a subclass can refuse a removal and keep the row.

The test double should be able to refuse a removal and should remember the key it was given. The main test should check the key and the hook order. A new case should show that a refused removal leaves the table and the grid untouched.

The test subclass `Busca` overrides every abstract hook of the search with the smallest possible body. Most of the hooks that matter append to `chamado`: `inserir`, `alterar` and `aoFechar`. That lets the main test assert the F3, F4 and F12 order with one string comparison. `remover(String[] chave)` is the exception. It is a one-liner that returns true and leaves no trace.

So the F5 part of `gradeFiltraOrdenaListaParcialEExclui` checks only three outcomes of removing ID 7. The confirmation text appears, the row count in the database drops to zero, and the grid reloads with no rows. It never shows that the hook received `{"7"}`. It also never shows that the hook was the step between the confirmation and the delete.

The bigger gap is the boolean result. A `remover` that returns a boolean only makes sense if the search respects a false answer. That answer is the subclass's chance to refuse, for example when a product is still referenced elsewhere. No test drives that path, because the double cannot answer anything but true. If the base class ever ignored the answer, the suite would stay green.

I want the double itself to gain a small switch. A field `permitirRemocao`, true by default, becomes the return value of `remover`. A field `removida` keeps the key array it was called with. The hook also appends "remover;" to `chamado`, so it joins the same trail as the other hooks.

I keep the default true so the existing main test keeps deleting ID 7 exactly as it does now. The other option the code suggests is a second subclass that always refuses. That would duplicate a dozen overrides for one boolean. A mutable field also matches what the double already does with `condicao`, which the postgresql branch swaps and then restores.

Because `remover` now writes to `chamado`, the main test's final comparison has to change. Before this, F5 left no mark, so after F3, F4 and F12 the string is "inserir;alterar;fechar;". With the hook recording itself, the same run produces "remover;inserir;alterar;fechar;". This is stricter than before. It pins the hook to the F5 step ahead of the others, and it fails if removal stops calling the hook.

Next to the existing `nItens` check for ID 7, I add an `assertArrayEquals` on `b.removida`. It expects `{"7"}`, the same value `getChaveSelecao()` returned a few lines earlier. That ties the key shown in the grid to the key passed to the hook.

The new test, `remocaoRecusadaMantemRegistro`, follows the setup of the main test over every database in `Bancos.SGBDS`. It recreates `PRODUTO` and inserts three rows, IDs 1 to 3. It sets `permitirRemocao` to false before showing the panel in a frame, because the confirmation dialog probably needs a visible owner. It then orders by index 1 ("ID desc") and fills the grid in the foreground. Three rows is well under the partial-listing limit, so the count is exactly 3 and row 0 is ID 3.

Here is what one input gives, with row 0 selected and F5 pressed. Today `getChaveSelecao()` gives `{"3"}` and the hook answers true, so ID 3 would vanish and `nItens("PRODUTO", "ID = 3")` would be 0. With the double refusing, the test expects `removida` to be `{"3"}` and `chamado` to be exactly "remover;". It expects `nItens` for ID 3 to still be 1 and the grid to still list 3 rows.

Timing needs care. F5 runs through `Dialogos.noEdt`, and the hook probably runs only after `esperarMensagem` has answered the confirmation. So the hook may not have run yet when that call returns. The main test reads the database immediately after the dialog and gets away with it. For the refusal I cannot rely on that, because "the row is still there" would pass trivially if the hook had not run yet.

For that reason the new test first polls until `removida` is set. It uses the same budget as `esperarLinhas`, 100 tries 100 ms apart, and only then asserts on the key, the trail and the database. For the grid I use `esperarLinhas(b, 3)`. Whether or not the search reloads after a refusal, the count must stay 3.

One assumption still has to be checked against the base class. The base class probably shows no further dialog when `remover` answers false. If it does, `Dialogos` presumably answers it as it answers the confirmation, and the assertions hold either way. The class comment on `Busca` mentions only F3, F4 and F12. I widen it to include F5 and describe the two new fields, so it stays true. Nothing outside the test file changes.

@@ -18,8 +18,8 @@
 public class ModeloAbstratoBuscaTest {
 
     /**
-     * Smallest concrete search over PRODUTO. chamado records which hooks ran, so the F3, F4 and
-     * F12 order can be checked.
+     * Smallest concrete search over PRODUTO. chamado records which hooks ran, so the F5, F3, F4
+     * and F12 order can be checked.
      */
     static class Busca extends ModeloAbstratoBusca {
         String chamado = "";
@@ -49,7 +49,17 @@
          */
         String condicao = "PRECO >= 0";
         protected String condicoesSqlGrid() { return condicao; }
-        protected boolean remover(String[] chave) { return true; }
+        /**
+         * Set permitirRemocao to false to make remover refuse, so a vetoed removal can be checked.
+         * removida keeps the key the search passed in.
+         */
+        boolean permitirRemocao = true;
+        String[] removida;
+        protected boolean remover(String[] chave) {
+            chamado += "remover;";
+            removida = chave;
+            return permitirRemocao;
+        }
         protected void inserir() { chamado += "inserir;"; }
         protected void alterar() { chamado += "alterar;"; }
 
@@ -153,6 +163,8 @@
             });
             assertTrue(Dialogos.esperarMensagem("Deseja remover o item selecionado?", 1000));
             assertEquals(0, a.nItens("PRODUTO", "ID = 7"));
+            // The hook receives the same key the grid reported for the selected row.
+            assertArrayEquals(new String[]{"7"}, b.removida);
             // The grid reloads after the removal, and the filter now matches nothing.
             esperarLinhas(b, 0);
 
@@ -160,9 +172,58 @@
             b.eventoF3();
             b.eventoF4();
             b.eventoF12();
-            assertEquals("inserir;alterar;fechar;", b.chamado);
+            assertEquals("remover;inserir;alterar;fechar;", b.chamado);
             // F12 runs aoFechar and detaches the panel from the frame.
             assertNull(b.getParent());
+            f.dispose();
+            a.desconectar();
+        }
+    }
+
+    @Test
+    public void remocaoRecusadaMantemRegistro() throws Exception {
+        Dialogos.iniciar();
+        for (String sgbd : Bancos.SGBDS) {
+            Acesso a = Bancos.conectar(sgbd);
+            if (a.tabelaExiste("PRODUTO")) {
+                a.executarSQLbd("drop table PRODUTO");
+            }
+            a.executarSQLbd("create table PRODUTO (ID integer not null primary key, NOME varchar(40), PRECO numeric(10,2))");
+            java.sql.Connection c = a.novaTransacao();
+            for (int i = 1; i <= 3; i++) {
+                a.executarUpdate(c, "insert into PRODUTO values (" + i + ", 'Item " + i + "', " + i + ".5)");
+            }
+            c.commit();
+            c.close();
+
+            final Busca b = new Busca(a);
+            // remover answers false, so the confirmed F5 must leave the row in place.
+            b.permitirRemocao = false;
+            JFrame f = new JFrame();
+            f.add(b);
+            f.setSize(800, 600);
+            f.setVisible(true);
+            // Index 1 is "ID desc", so the first row is ID 3.
+            b.getTxtOrdenar().setSelectedIndex(1);
+            b.preencherGrid(false);
+            assertEquals(3, b.getTabelaListagem().getRowCount());
+            b.getTabelaListagem().setRowSelectionInterval(0, 0);
+            assertArrayEquals(new String[]{"3"}, b.getChaveSelecao());
+            Dialogos.noEdt(new Runnable() {
+                public void run() {
+                    b.eventoF5();
+                }
+            });
+            assertTrue(Dialogos.esperarMensagem("Deseja remover o item selecionado?", 1000));
+            // The hook runs after the confirmation, so wait for it before checking that nothing
+            // was removed.
+            for (int i = 0; i < 100 && b.removida == null; i++) {
+                Thread.sleep(100);
+            }
+            assertArrayEquals(new String[]{"3"}, b.removida);
+            assertEquals("remover;", b.chamado);
+            assertEquals(1, a.nItens("PRODUTO", "ID = 3"));
+            esperarLinhas(b, 3);
             f.dispose();
             a.desconectar();
         }
